The hotspot toggle in the assistant menu always starts the proxy on port 5578, and the number is fixed inside the click handler. Whoever wires up the menu should be able to choose another port. Existing menu entries must keep starting on 5578.

Today, for kind 1, the listener checks HotSpotService.isRunning. When the service is stopped, it builds an intent with the action "HOTSPOT_START_SERVICE" and puts the literal 5578 under "PROXY_SERVER_PORT_KEY". The listener has only two fields, kind and fragment, so nothing can influence that port. A fragment that wants the hotspot on another port cannot get it through this listener. The menu creates every option with the two-argument constructor, including kind 1 for the second option.

I want the port to be part of the listener's state. I am adding a third constructor argument rather than a setter because the class is built from final fields set once in the constructor. A setter would break that pattern. Reading the port from the fragment would be another route, but it would tie this listener to a fragment field that probably doesn't exist yet. The two-argument constructor delegates with a named default of 5578, so every current caller compiles unchanged and gets the same extra. The start branch then puts proxyPort instead of the literal. The stop intent still carries no port, and the comment above the putExtra call has to stop claiming a fixed 5578.

Because the value ends up as a TCP port in the service, I reject anything outside 1 to 65535 in the new constructor with an IllegalArgumentException. That way a bad value fails when the menu is built, not later inside the service. The default 5578 is inside that range, so the existing constructor never throws. The port is stored for every kind, but only kind 1 reads it, and the other kinds behave exactly as before.

Examples. new FragmentClickListener(this, 1) clicked while the service is stopped sends "HOTSPOT_START_SERVICE" with PROXY_SERVER_PORT_KEY = 5578, both before and after. new FragmentClickListener(this, 1, 8080) sends PROXY_SERVER_PORT_KEY = 8080, and a port of 0 throws at construction. A test should pin down the extra in the start intent for both constructors, check that the stop intent has no port extra, and check that 0 and 65536 are rejected.

@@ -23,12 +23,26 @@
 import viewmodel.SettingsViewModel;
 
 public final class FragmentClickListener implements View.OnClickListener {
+    // Port sent with the hotspot start intent when no other port is given.
+    public static final int DEFAULT_PROXY_PORT = 5578;
+
     public final int kind;
     public final AssistantMenuFragment fragment;
+    public final int proxyPort;
 
     public FragmentClickListener(AssistantMenuFragment fragment, int mode) {
+        this(fragment, mode, DEFAULT_PROXY_PORT);
+    }
+
+    // Lets the hotspot toggle (kind 1) start the service on a port other than the default.
+    // Other kinds ignore the port.
+    public FragmentClickListener(AssistantMenuFragment fragment, int mode, int proxyPort) {
+        if (proxyPort < 1 || proxyPort > 65535) {
+            throw new IllegalArgumentException("proxyPort out of range: " + proxyPort);
+        }
         this.kind = mode;
         this.fragment = fragment;
+        this.proxyPort = proxyPort;
     }
 
     @Override
@@ -56,8 +70,9 @@
                     } else {
                         Intent intent = new Intent(ctx, HotSpotService.class);
                         intent.setAction("HOTSPOT_START_SERVICE");
-                        // Only the start intent carries PROXY_SERVER_PORT_KEY, set to 5578.
-                        intent.putExtra("PROXY_SERVER_PORT_KEY", 5578);
+                        // Only the start intent carries PROXY_SERVER_PORT_KEY, set to proxyPort
+                        // (DEFAULT_PROXY_PORT unless the constructor was given another port).
+                        intent.putExtra("PROXY_SERVER_PORT_KEY", proxyPort);
                         ContextCompat.startForegroundService(ctx, intent);
                     }
                 }
